In the refit list, updating the select-all state and selected count, selecting everything and counting items all copy the list into temporary lists, only to derive a flag or a number. That work grows with every loaded page and runs on the main thread while the user picks items to delete. These operations should walk the list once without temporary copies, with the same results as today.

setParentSelect first filters the data set down to MyRefitChildItemVO2 entries, then filters that result again to drop awarded cases. Each filter allocates a new list. It then walks the second list with all and once more with count. selectAllData builds the same two lists just to set isSelect, dataCnts builds them just to read a size, and dataCnt builds one list for its size. setParentSelect probably runs on every tap while items are being selected, so it is the one that matters most, and its cost rises with each page the user has loaded.

None of these functions needs a list. setParentSelect needs two numbers, how many items are selectable and how many of those are selected, and select-all is simply the case where the two are equal. I want one private inline helper, forEachSelectable, that holds the type check and the award check. setParentSelect, selectAllData and dataCnts can share it, and because it is inline, the counters stay plain local variables. dataCnt has no award condition, so the standard count with a predicate is enough there. Chaining asSequence would also avoid the copies, but setParentSelect would still have to walk the entries twice. Keeping running counters as fields would avoid the walk altogether, but every place that adds, removes or toggles an item would have to maintain them, which is too fragile for this gain.

Take 60 loaded items, of which 10 are awarded and 49 of the other 50 are selected. Today setParentSelect fills a list of 60 and a list of 50, then scans the second one for all and again for count, and reports false and 49. With the helper it visits the 60 entries once, ends with selectableCnt at 50 and selectedCnt at 49, and reports the same false and 49. If the last item is also selected, both versions report true and 50.

The case with nothing selectable needs care, because comparing 0 with 0 would claim that everything is selected. I keep the existing branch, so a data set holding only the placeholder or only awarded items still falls back to dataCnts() > 0. One ordering detail does shift: the selected count is now taken before setSelectAll is called instead of after it. That only matters if the host changes item selection inside setSelectAll, which is unlikely for a state update but still has to be checked.

MyRefitSubFragment uses dataCnt, dataCnts and selectAllData, so their signatures and results have to stay as they are, and selectAllData still ends with one notifyChanged. The comment on dataCnts mentions a local val that shadows the field, and that sentence has to go along with the val. A test should pin down a mix of awarded, selected and unselected items, a list where every selectable item is selected, a list of only awarded items, and a data set with just the placeholder, checking both host callbacks and both counts.

@@ -532,10 +532,16 @@
     fun setParentSelect() {
         val parent = view.getAttachedContext() as? ParentRefitHost
         parent?.apply {
-            val dataList = dataSet.dataSet.filter { it is MyRefitChildItemVO2 }
-                .filter { !(it as MyRefitChildItemVO2).myRefitListBean.isWinAnAward() }
-            setSelectAll(if (dataList.isNotEmpty()) dataList.all { (it as MyRefitChildItemVO2).isSelect } else dataCnts() > 0)
-            selectDataCnt(dataList.count { (it as MyRefitChildItemVO2).isSelect })
+            var selectableCnt = 0
+            var selectedCnt = 0
+            forEachSelectable {
+                selectableCnt++
+                if (it.isSelect) {
+                    selectedCnt++
+                }
+            }
+            setSelectAll(if (selectableCnt > 0) selectedCnt == selectableCnt else dataCnts() > 0)
+            selectDataCnt(selectedCnt)
         }
     }
 
@@ -630,9 +636,7 @@
      * Awarded items keep their selection state. The host's counters are not refreshed here.
      */
     fun selectAllData(isSelect: Boolean) {
-        val dataList = dataSet.dataSet.filter { it is MyRefitChildItemVO2 }
-            .filter { !(it as MyRefitChildItemVO2).myRefitListBean.isWinAnAward() }
-        dataList.forEach { (it as MyRefitChildItemVO2).isSelect = isSelect }
+        forEachSelectable { it.isSelect = isSelect }
         dataSet.notifyChanged()
     }
 
@@ -640,16 +644,28 @@
      * Counts only real items, so a list holding just the placeholder reports 0.
      */
     fun dataCnt(): Int {
-        return dataSet.dataSet.filter { it is MyRefitChildItemVO2 }.size
-    }
-
-    /**
-     * Counts items that can be selected, that is, items that are not awarded. The local val
-     * shadows the field inside this function.
+        return dataSet.dataSet.count { it is MyRefitChildItemVO2 }
+    }
+
+    /**
+     * Counts items that can be selected, that is, items that are not awarded.
      */
     fun dataCnts(): Int {
-        val dataSet = dataSet.dataSet.filter { it is MyRefitChildItemVO2 }
-        return dataSet.filter { !(it as MyRefitChildItemVO2).myRefitListBean.isWinAnAward() }.size
+        var count = 0
+        forEachSelectable { count++ }
+        return count
+    }
+
+    /**
+     * Visits every non-awarded item in a single pass, skipping the placeholder and building no
+     * intermediate list.
+     */
+    private inline fun forEachSelectable(action: (MyRefitChildItemVO2) -> Unit) {
+        for (item in dataSet.dataSet) {
+            if (item is MyRefitChildItemVO2 && !item.myRefitListBean.isWinAnAward()) {
+                action(item)
+            }
+        }
     }
 
     /**
